The grade score screen forgets everything as soon as it is left. Each time it is opened, the grade list is shown again and no charts appear until a grade is picked. After that, the user also has to swipe back to the highest, lowest or average page they were using. Someone who checks the same grade regularly repeats these steps on every visit.

The screen should remember the last grade viewed and the last chart page shown. On the next visit, once the grades have loaded, it should open straight to that grade and page. If that grade is no longer offered, the list should appear as it does today.

Today the screen starts with the grade list visible. `presenter.loadGrade()` fills the list through `fillData`, which only calls `adapter.setData(data)` and `notifyDataSetChanged()`. Nothing else happens until the user taps a row. `onItemClick` then parses the grade id, sets the title to the grade name plus "成绩变化曲线", hides the list and shows the switch button. On the first pick it builds the pager with `initfragment()`. On later picks it calls `reloadData(gradeid)` on the three fragments. The chosen grade lives only in the fields `gradeid` and `GradeName`. The chosen page lives only in the `ViewPager` and the radio buttons. All of it goes away with the activity, so every visit starts from an empty chart area.

To fix this, the selection has to outlive the activity. I will keep it in the app's SharedPreferences, in a private preferences file used only by this screen. I will store two values. The first is the grade id, kept as the string that `Grade.getId()` returns, so I can compare it to the freshly loaded grades with `equals` and never have to parse it. The second is the page index 0, 1 or 2. The activity already uses Context methods freely, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. Writes use `apply()` so the call itself does not wait on disk.

I considered saving the selection in `onSaveInstanceState` instead. That only covers the activity being recreated within one visit, not a fresh launch, and a fresh launch is what the task is about. It would also run into the fragments being recreated by the fragment manager next to the ones in the static `fragments` list. Preferences cover the fresh launch, which is the real annoyance. As a side effect they also bring the chart back when the activity is recreated, because `fillData` runs again.

The click handling and the automatic restore must do exactly the same thing, so I will move the body of `onItemClick` into a private `showGrade(Grade grade)`. `onItemClick` then just passes `adapter.getItem(position)` to it. `showGrade` keeps the existing order: parse the id, take the name, set the title, hide the list and show the switch button. After the parse succeeds, it writes the id to preferences. Doing the write after `Integer.parseInt` matters. A non-numeric id still throws `NumberFormatException` as it does today, and it never gets stored, so it cannot make every later launch fail in `fillData`. The comment about the parse moves along with that line and gains that note.

The page needs a single helper too. The switch in `onExtraPageSelected` already maps 0, 1 and 2 to the three radio buttons. I will lift it into `showPage(int page)` with the same three cases and no default, so any other value is ignored as it is now. `onExtraPageSelected` will call `showPage(i)` and then store `i`. Every way of changing page ends up in that callback: a swipe, a tap on a radio button (whose listener calls `setCurrentItem`), or the restore itself. So that one place is enough to remember the page.

The page is restored in `showGrade` right after `initfragment()`, only in the first-build branch, using `showPage(prefs.getInt(KEY_PAGE, 0))`. Checking the radio button fires `onCheckedChangeListener`, which calls `viewPager.setCurrentItem`. At that point `viewPager` has just been assigned inside `initfragment`, so it is safe. I do not restore the page on later grade switches. There the pager already shows whatever page the user is on, and the fragments only reload, which matches today's behaviour. A stored value outside 0 to 2, which could only come from a damaged preferences file, is ignored by `showPage`, and the pager stays on its first page.

There is one subtle point about page 0. If `rb_highest` is already checked when the layout inflates, `setChecked(true)` on it fires nothing. That is harmless, because a freshly adapted pager is already on item 0. If it was not checked, the listener calls `setCurrentItem(0)`, which is also harmless.

The restore happens in `fillData`. After the adapter is updated, if `isfrist` is still false and `data` is not null, I look up the stored id. If a grade in the list has that id, I call `showGrade` with it and stop. The `isfrist` check does two things. If the user has already tapped a grade before a later load finishes, their choice wins. If the presenter delivers data a second time, it does not jump the view around. The null check is there because the adapter itself starts with null data, so a null list from the presenter is plausible. If no grade matches, the list simply stays visible as it does now, and the stored id stays until the user picks something else. I leave it in place rather than deleting it, because a grade that is missing for one load may come back.

The preferences object must exist before `fillData` can run. The presenter might deliver synchronously from inside `loadGrade()`, so I will assign `prefs` on the first line of `initView`, before the presenter is created. The key names and the file name become private constants next to the other fields. Nothing outside this class reads them, and no server or existing saved data depends on them, because they are new.

Here is an example. Grades load with ids "1", "2" and "3". On an earlier visit the user picked "2" and swiped to the average page. With the present lines, the new visit shows the list with no chart, and the title does not change until a tap. With the new lines, `fillData` finds "2" and `showGrade` sets the title to that grade's name followed by "成绩变化曲线". It hides the list, shows the switch button and builds the three fragments for gradeid 2. Then `showPage(2)` checks `rb_average`, and the pager moves to item 2.

A second example: the stored id is "5", but the loaded grades are "1" to "3". The loop finds nothing, so the screen looks exactly as it does today. The first tap then overwrites the stored id.

The switch button needs no change. It reopens the list, and the next pick goes through `showGrade`, which stores the new id and reloads the fragments. The class-level comments about the first pick building the pages and later picks reloading them stay true for a visit that restores no grade. The comment inside the old `onItemClick` moves into `showGrade` and mentions the returning page.

On a fresh install the preferences are empty. `prefs.getString(KEY_GRADE_ID, null)` returns null, so `fillData` behaves as it does today. This is probably also what the existing report test relies on when it launches this screen, so it should be unaffected. A new test should store a grade id and page, feed `fillData` a list containing that grade, and assert three things: the list is gone, the switch button is visible, and the pager is on the stored page. It should also check that a list without the stored grade leaves the list visible. Finally, it should check that tapping a grade and swiping records both the new id and the new page.

@@ -8,6 +8,8 @@
  */
 package com.fennorix.psdhmapp.busCoco.report.score.gradeScore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,12 @@
     private boolean isfrist=false;
     private ViewPageFragmentAdapter vpadapter=null;
 
+    //last viewed grade and page, kept between visits
+    private static final String PREFS_NAME="rep_grade_score";
+    private static final String KEY_GRADE_ID="last_grade_id";
+    private static final String KEY_PAGE="last_page";
+    private SharedPreferences prefs=null;
+
     @Override
     public void back(View view) {
         RepGradeScoreActivity.this.finish();
@@ -87,6 +95,8 @@
     }
 
     public void initView(){
+        // Read before loadGrade, because fillData may reopen the grade viewed last time.
+        prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         listview=(ListView) findViewById(R.id.listView);
         adapter=new GradeAdapter();
@@ -123,24 +133,49 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showGrade(adapter.getItem(position));
+    }
+
+    /**
+     * Shows the charts of one grade and remembers it, so the next visit opens it directly.
+     */
+    private void showGrade(Grade grade){
         // The grade id is parsed from the item's string id, so a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException.
-        gradeid=Integer.parseInt(adapter.getItem(position).getId());
-        GradeName=adapter.getItem(position).getName();
+        // Integer.parseInt throw NumberFormatException before anything is remembered.
+        gradeid=Integer.parseInt(grade.getId());
+        GradeName=grade.getName();
         tv_commonTitle.setText(GradeName+"成绩变化曲线");
         listview.setVisibility(View.GONE);
         but_switchGrade.setVisibility(View.VISIBLE);
-        // The first choice builds the pager. After that, the same three fragments reload for the
-        // new grade, each keeping its own score type.
+        prefs.edit().putString(KEY_GRADE_ID, grade.getId()).apply();
+        // The first choice builds the pager and returns to the page viewed last time. After that,
+        // the same three fragments reload for the new grade, each keeping its own score type.
         if(!isfrist){
             initfragment();
+            showPage(prefs.getInt(KEY_PAGE, 0));
         }else{
             highestFragment.reloadData(gradeid);
             LowestFragment.reloadData(gradeid);
             AverageFragment.reloadData(gradeid);
         }
-
-
+    }
+
+    /**
+     * Checks the radio button of page 0, 1 or 2; its listener then moves the pager there.
+     * Any other value is ignored.
+     */
+    private void showPage(int page){
+        switch (page){
+            case 0:
+                rb_highest.setChecked(true);
+                break;
+            case 1:
+                rb_lowest.setChecked(true);
+                break;
+            case 2:
+                rb_average.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -172,17 +207,9 @@
 
             @Override
             public void onExtraPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        rb_highest.setChecked(true);
-                        break;
-                    case 1:
-                        rb_lowest.setChecked(true);
-                        break;
-                    case 2:
-                        rb_average.setChecked(true);
-                        break;
-                }
+                showPage(i);
+                // Every way of changing page ends here, so this is where the page is remembered.
+                prefs.edit().putInt(KEY_PAGE, i).apply();
             }
 
             @Override
@@ -198,6 +225,19 @@
         // The adapter was created with no data, so the list stays empty until this call.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // Reopen the grade viewed last time if it is still offered and nothing has been picked yet;
+        // otherwise the list stays open for a choice.
+        if(!isfrist&&data!=null){
+            String lastGradeId=prefs.getString(KEY_GRADE_ID, null);
+            if(lastGradeId!=null){
+                for(Grade grade:data){
+                    if(lastGradeId.equals(grade.getId())){
+                        showGrade(grade);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
